The tab strip on the multi-tab "mine" screen cannot be styled by the screen that creates it. Unselected and selected titles are both painted in the dark text colour, so nothing in the title text marks the current tab. The indicator's colour and its 12 dp width are also fixed inside the adapter. Screens that want the active tab to stand out, or a different indicator look, should be able to choose these when they create the adapter. Screens that create it today with only the activity must look exactly as they do now.

Today the adapter takes only the activity. Every styling value lives in its two view factories. getIndicator builds a LinePagerIndicator with a line width of UIUtil.dip2px(context, 12.0), mode 2, a single colour read from R.color.indicator_color, and a round radius of 4. getTitleView builds a SimplePagerTitleView and gives it R.color.text_dark as both the normal and the selected colour. Because those two colours are the same resource, a title never changes when its tab becomes current. Only the line under it shows which tab is active. Callers cannot change any of this.

What is missing is a way for the creating screen to say how the strip should look. The settings that matter are the unselected title colour, the selected title colour, the indicator colour and the indicator width. The activity is the only thing passed in today, and it already holds the tab titles and mode state. Putting styling knobs on the activity would spread this concern further. The adapter is the object that builds these views, so it should hold the values.

I want the values fixed when the adapter is built, not changed later through setters. CommonNavigatorAdapter hands out title and indicator views when the navigator lays itself out. A setter called after that would leave already-built views in the old style until something triggers a rebuild. Final fields set in a constructor avoid that half-applied state. So I add a second constructor taking the activity, the normal title colour resource, the selected title colour resource, the indicator colour resource and the indicator width in dp.

The existing one-argument constructor delegates to it with R.color.text_dark, R.color.text_dark, R.color.indicator_color and 12.0, which are the values written into the code today. MineMultiTabActivity creates the adapter with just itself, so that screen keeps the same colours and the same 12 dp line. The public activity field stays where it is, and it is still assigned once in the constructor that does the work.

The colours are passed as resource ids rather than resolved ints. The factories already resolve them at view-creation time, using context.getColor for the indicator and activity.getColor for the titles. Keeping ids means a theme or night-mode change seen by those calls is still honoured, and each factory keeps resolving colours through the same object it uses now. The width stays a double in dp because UIUtil.dip2px already takes a double, so the field can be passed straight through.

One case needs a check. A zero or negative width would give an indicator line that is invisible or broken, and the mistake would only show up on screen. The new constructor therefore throws an IllegalArgumentException when indicatorWidthDp is not above zero. Colour ids are not checked. An invalid id already fails inside getColor with the platform's own exception, and that behaviour does not change.

Some things do not change. Mode 2 on the indicator, the round radius of 4, the click listener that moves activity_mine_pager, the getCount logic, and the BadgeOverlayView wrapping for mode 2 are all left as they are. BadgeOverlayView wraps the SimplePagerTitleView that has just been coloured, so badge tabs get the configured colours as well. The javadoc on getTitleView gains a sentence saying where the colours come from, and getIndicator gets a short javadoc naming the configured colour and width. Together these keep the comments honest about the new source of those values.

Two examples. Under the present lines, a screen that wants a highlighted active tab has no way to ask for one: both colours resolve to text_dark and the line is 12 dp wide. With the new constructor called as (activity, R.color.text_dark, R.color.indicator_color, R.color.indicator_color, 16.0), a title is painted in text_dark while unselected and in indicator_color once its tab is selected. The line under it is UIUtil.dip2px(context, 16.0) wide instead of 12 dp. Called with the activity alone, the adapter gives exactly what it gives now: text_dark for both title states, indicator_color for the line, 12 dp wide.

A test should pin down three things. First, the one-argument constructor produces titles whose normal and selected colours both equal text_dark, and an indicator whose colour is indicator_color and whose width is dip2px of 12. Second, custom values reach the SimplePagerTitleView and the LinePagerIndicator, including when mode 2 wraps the title in BadgeOverlayView. Third, a width of 0.0 or -1.0 is rejected in the constructor, before any view is built.

@@ -22,8 +22,29 @@
 public final class MineTabIndicatorAdapter extends CommonNavigatorAdapter {
     public final MineMultiTabActivity activity;
 
+    private final int normalTitleColorRes;
+    private final int selectedTitleColorRes;
+    private final int indicatorColorRes;
+    private final double indicatorWidthDp;
+
     public MineTabIndicatorAdapter(MineMultiTabActivity mineMultiTabActivity) {
+        this(mineMultiTabActivity, R.color.text_dark, R.color.text_dark, R.color.indicator_color, 12.0);
+    }
+
+    /**
+     * Lets the caller choose the colour resources for unselected titles, the selected title and the
+     * indicator line, and the indicator width in dp. The width must be greater than zero.
+     */
+    public MineTabIndicatorAdapter(MineMultiTabActivity mineMultiTabActivity, int normalTitleColorRes,
+            int selectedTitleColorRes, int indicatorColorRes, double indicatorWidthDp) {
+        if (indicatorWidthDp <= 0.0) {
+            throw new IllegalArgumentException("indicatorWidthDp must be greater than zero");
+        }
         this.activity = mineMultiTabActivity;
+        this.normalTitleColorRes = normalTitleColorRes;
+        this.selectedTitleColorRes = selectedTitleColorRes;
+        this.indicatorColorRes = indicatorColorRes;
+        this.indicatorWidthDp = indicatorWidthDp;
     }
 
     /**
@@ -39,14 +60,17 @@
         return 0;
     }
 
+    /**
+     * The indicator line uses the configured colour and width.
+     */
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setLineWidth(UIUtil.dip2px(context, 12.0));
+        indicator.setLineWidth(UIUtil.dip2px(context, this.indicatorWidthDp));
         indicator.setMode(2);
         Integer[] colors = new Integer[1];
         Intrinsics.checkNotNull(context);
-        colors[0] = context.getColor(R.color.indicator_color);
+        colors[0] = context.getColor(this.indicatorColorRes);
         indicator.setColors(colors);
         indicator.setRoundRadius(4.0F);
         return indicator;
@@ -54,7 +78,8 @@
 
     /**
      * In mode 2, each title is wrapped in a BadgeOverlayView and stored under its index in
-     * tabFragments, where the badge observers look it up.
+     * tabFragments, where the badge observers look it up. Titles use the configured normal and
+     * selected colours.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
@@ -62,8 +87,8 @@
         String[] titles = (String[]) this.activity.tabSubTitles.get(Integer.valueOf(this.activity.getMode()));
         // index must lie within the titles of the same mode that a() counted.
         view.setText(titles != null ? titles[index] : null);
-        view.setNormalColor(this.activity.getColor(R.color.text_dark));
-        view.setSelectedColor(this.activity.getColor(R.color.text_dark));
+        view.setNormalColor(this.activity.getColor(this.normalTitleColorRes));
+        view.setSelectedColor(this.activity.getColor(this.selectedTitleColorRes));
         // Tapping a title moves the pager to that page.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
